The misclick counter and the correct-click counter in the master-level parameters follow the same rules, yet those rules are written out twice, once per counter. The unit conversion, the stage layout and the meaning of the break flag are explained only beside the misclick half, so a later adjustment can easily reach one counter and miss the other. Please have the shared rules stated once and applied to both counters. Every value loaded from a row must stay exactly as it is today, including column names, timeouts, stage lengths, penalty and bonuses.

The constructor sets up misclickSets and then clickSets with the same sequence of assignments. Each gets a progress step of 1 in all three positions, a timeout multiplied by 1000l and stored in three fields, a maxStageNum of 2, a first stage length, a shared length for the later stages, and a break flag that is true only for the value 1. Nothing differs between the halves except the target object and the start of the column names: miss_click for one, sq_click for the other.

The weakness is that this sameness is only a matter of careful copying. The comments about seconds becoming milliseconds, about the last stage sharing the second size, and about only 1 enabling the break flag all sit in the misclick half. Someone who opens the clickSets half sees a bare multiplication and a bare comparison. If the rule changes, say a third stage or another unit, the compiler accepts a change to one half alone, and the two counters drift apart without any sign of it.

I want one private static method that receives the settings object, the cursor and the column prefix, and holds the whole rule with its comments. The constructor then calls it once per counter. The suffixes _timeout, _first_size, _second_size and _break line up exactly across both groups, so a prefix is enough. Passing four full column names would also work, but it makes a call with four adjacent strings that are easy to swap. Moving the logic into ClickCounterSettings would tie that class to row columns, which are this class's concern. The method fills an existing object, so the public fields keep the instances their initialisers create.

The cost of building names from a prefix is that a text search for sq_click_timeout no longer lands on the line that reads it. I accept that, and soften it by naming the two prefixes as constants at the top of the class and mentioning them in the header comment. The penalty and bonus columns stay as full literals. They also begin with miss_click or sq_click, but they have no matching counterpart in the other group, so pulling them into the shared method would need special cases.

Take a row where sq_click_timeout is 3, sq_click_first_size is 5 and sq_click_second_size is 10. Today the three clickSets timeouts become 3000, the starting stage length is 5, and the other two lengths are 10. With the shared method the prefix sq_click yields the same three column names, the same multiplication runs in long arithmetic, and the results are again 3000, 5 and 10. For miss_click_break equal to 2, the comparison with 1 is false both before and after, so improperClickBreakProgress stays false on misclickSets.

The order of reads stays the same too: timeout, first size, second size and break flag for the misclick group, then the same four for the correct-click group, then the penalty and bonuses. Whatever the cursor does for an absent column, it is asked for the same names in the same sequence, so that behaviour should carry over. RoomContainer hands clickSets and misclickSets to beginRoomCounting as separate arguments, so both public fields keep their names and types and nothing there has to move.

The mistake this shape invites is a crossed prefix, which would compile and give each counter the other's numbers. A useful test therefore builds a row with a different value in every size and timeout column and checks both settings objects field by field, including the three timeouts in milliseconds. It should set the break flag to 1 for one group and to 0 or 2 for the other, then repeat with the groups reversed. Checking misclickPenalty, clickBonus and clickBonusRoom in the same row confirms that the columns outside the shared rule still land where they did.

@@ -3,7 +3,8 @@
  * ClickCounterSettings, one for misclicks and one for correct clicks, each with two stages, a
  * progress step of 1 and one timeout used throughout. The first stage length comes from the
  * *_first_size field and every later stage from *_second_size. A misclick penalty and two
- * click-bonus amounts are copied over as plain ints.
+ * click-bonus amounts are copied over as plain ints. The columns that configure one counter share
+ * a prefix, miss_click or sq_click.
  */
 package com.elravo.mmandroid.data;
 
@@ -12,6 +13,9 @@
 import com.elravo.mmandroid.dataex.NodeCursor;
 
 public class MLParamsData extends AbstractDatas.IntKeyStorageData {
+
+    private static final String MISCLICK_PREFIX = "miss_click";
+    private static final String CLICK_PREFIX = "sq_click";
 
     /**
      * Stays -1 only when no row has been read; the constructor always overwrites it.
@@ -30,29 +34,8 @@
 
         master_level = c.getInt("master_level");
 
-        misclickSets.progressStepAtStart = misclickSets.progressStepAfterStart = misclickSets.progressStepAtEnd = 1;
-
-        // The source value is in seconds and is converted to milliseconds: 3 becomes 3000. The
-        // long literal keeps the multiplication in long arithmetic.
-        misclickSets.clickWaitingTimeoutAtStart = misclickSets.clickWaitingTimeoutAfterStart = misclickSets.clickWaitingTimeoutAtEnd = c
-                .getLong("miss_click_timeout") * 1000l;
-
-        misclickSets.maxStageNum = 2;
-        misclickSets.stageLengthAtStart = c.getLong("miss_click_first_size");
-        // Stages after the first, including the last, share the second size.
-        misclickSets.stageLengthAfterStart = misclickSets.stageLengthAtEnd = c.getLong("miss_click_second_size");
-        // Only the value 1 turns this on; any other value leaves it false.
-        misclickSets.improperClickBreakProgress = c.getInt("miss_click_break") == 1;
-
-        clickSets.progressStepAtStart = clickSets.progressStepAfterStart = clickSets.progressStepAtEnd = 1;
-
-        clickSets.clickWaitingTimeoutAtStart = clickSets.clickWaitingTimeoutAfterStart = clickSets.clickWaitingTimeoutAtEnd = c
-                .getLong("sq_click_timeout") * 1000l;
-
-        clickSets.maxStageNum = 2;
-        clickSets.stageLengthAtStart = c.getLong("sq_click_first_size");
-        clickSets.stageLengthAfterStart = clickSets.stageLengthAtEnd = c.getLong("sq_click_second_size");
-        clickSets.improperClickBreakProgress = c.getInt("sq_click_break") == 1;
+        readClickSettings(misclickSets, c, MISCLICK_PREFIX);
+        readClickSettings(clickSets, c, CLICK_PREFIX);
 
         misclickPenalty = c.getInt("miss_click_penalty");
         clickBonus = c.getInt("sq_click_money");
@@ -60,4 +43,23 @@
         clickBonusRoom = c.getInt("sq_click_money_max");
     }
 
+    /**
+     * Fills one counter from the columns whose names start with the given prefix.
+     */
+    private static void readClickSettings(ClickCounterSettings sets, NodeCursor c, String prefix) {
+        sets.progressStepAtStart = sets.progressStepAfterStart = sets.progressStepAtEnd = 1;
+
+        // The source value is in seconds and is converted to milliseconds: 3 becomes 3000. The
+        // long literal keeps the multiplication in long arithmetic.
+        sets.clickWaitingTimeoutAtStart = sets.clickWaitingTimeoutAfterStart = sets.clickWaitingTimeoutAtEnd = c
+                .getLong(prefix + "_timeout") * 1000l;
+
+        sets.maxStageNum = 2;
+        sets.stageLengthAtStart = c.getLong(prefix + "_first_size");
+        // Stages after the first, including the last, share the second size.
+        sets.stageLengthAfterStart = sets.stageLengthAtEnd = c.getLong(prefix + "_second_size");
+        // Only the value 1 turns this on; any other value leaves it false.
+        sets.improperClickBreakProgress = c.getInt(prefix + "_break") == 1;
+    }
+
 }
